The helper keeps three copies of the same twelve-entry table that maps a font name to a bundled Roboto file: one for TextView, one for Button and one for EditText. Each copy also repeats the cache lookup and the null check before applying the typeface. Adding a font or renaming a string resource means editing all three identically. If one is missed, a name works on a TextView but silently does nothing on a Button or EditText. The name-to-file mapping should live in one place, while every public method keeps its signature and its current behaviour.

Each String overload does the same thing today. `setCustomFont`, `setCustomFontButton` and `setCustomFontEdittext` each check the name for null and start with an empty `fontName`. They then walk the same twelve `contentEquals` comparisons against the `font_name_*` resources, in the same order. After that they ask `FontCache.getTypeface` for the file and call `setTypeface` only when a non-null Typeface comes back. The only difference between the three bodies is the name of the view variable the typeface is set on. The class header and the Button javadoc even warn that a change to one table has to be copied to the others. That warning is the weakness: nothing enforces it.

Button and EditText are both TextView subclasses, and `setTypeface` is the TextView method in all three cases. So the TextView overload can already do everything the other two do. The simplest fix is to let `setCustomFontButton(Button, String, Context)` and `setCustomFontEdittext(EditText, String, Context)` pass their view straight to `setCustomFont(TextView, String, Context)`. `setCustomFont` then holds the only copy of the table. The public names and parameter types stay, so the AttributeSet overloads and outside callers keep working untouched. That includes RobotoEdittext's constructors, which go through `setCustomFontEdittext(this, context, attrs)`.

I also considered pulling just the name-to-file lookup into a private method that returns the file name, and having all three overloads call it. That would remove the table copies but leave three copies of the FontCache call and the null-guarded `setTypeface`. That is still duplication for no gain, since no overload needs anything a TextView parameter cannot take. Delegation removes everything that repeats and adds nothing new to the class.

Behaviour should be identical.

Take a Button and a font string equal to `R.string.font_name_robotobold`:
- Today the Button table matches the third branch, sets `fontName` to "Roboto-Bold.ttf", fetches it from FontCache and sets it on the button if non-null.
- After the change, `setCustomFont` matches the same third branch, sets the same file name and calls the same `setTypeface`, which still lands on the Button because the call is virtual.

Take an EditText and an unmatched name such as "Comic":
- Today no branch matches, so an empty file name goes to FontCache and the typeface changes only if a non-null result returns.
- Afterwards exactly the same happens inside `setCustomFont`.

A null name still changes nothing, because the null check sits in `setCustomFont` before any lookup.

There is one subtle point. A subclass such as RobotoEdittext may override `setTypeface`. Passing it as a TextView does not change which override runs, because Java dispatches on the runtime type. Order of comparisons, case sensitivity and the first-match rule all stay as they are, because they are now defined by the one remaining table.

The comments need attention too:
- The class header says the three String overloads hold identical tables and that a new font must be added to all three. That becomes false and must say the table lives only in the TextView overload.
- The Button javadoc says any change to one table must be copied there, so it must instead say the Button overload uses the TextView table.
- The EditText javadoc calls its table the same as "the other two String overloads". I rewrite it to say it delegates, while keeping its example of the italic name and the empty-file-name fall-through, which remain true.
- I add a sentence to `setCustomFont`'s own javadoc saying the other two view types route through it, so whoever edits the table knows it serves all three.

No imports change. Button and EditText are still parameter types, and Typeface, FontCache and the resource ids are still used in `setCustomFont`. No other file needs touching. RobotoSpinner already calls `setCustomFont` directly with the regular Roboto name, and that path is exactly the one the other overloads now share.

A test should pin the twelve name-to-file pairs through each of the three String overloads and show that each view type gets the same file for the same name. It should also confirm that a null name leaves the existing typeface in place. Finally, it should check that a name matching no resource leaves the current typeface in place when FontCache gives back null for the empty file name, for Buttons and EditTexts just as for plain TextViews.

@@ -3,8 +3,8 @@
  * twelve bundled Roboto .ttf files, loads it through FontCache and sets it on a TextView, Button
  * or EditText. Each view type has a pair of methods. The AttributeSet overload reads the first
  * attribute of R.styleable.Roboto, passes that string to the String overload, then recycles the
- * TypedArray. The three String overloads hold identical name tables, so a new font or a renamed
- * resource has to be added to all three.
+ * TypedArray. Only the TextView String overload holds the name table; the Button and EditText
+ * String overloads hand their view to it, so a new font or a renamed resource is added once.
  */
 package com.bravito.utils;
 
@@ -37,7 +37,8 @@
     /**
      * The name is compared against each font_name_* string resource in turn, exactly and
      * case-sensitively, and the first match picks the file. For example, a value equal to
-     * R.string.font_name_robotobold yields "Roboto-Bold.ttf". A null name changes nothing.
+     * R.string.font_name_robotobold yields "Roboto-Bold.ttf". A null name changes nothing. This is
+     * the only name table; the Button and EditText String overloads delegate here.
      */
     public static void setCustomFont(TextView textview, String font, Context context) {
         if (font != null) {
@@ -92,46 +93,11 @@
     }
 
     /**
-     * Same lookup order and file names as setCustomFont; only the target view type differs, so any
-     * change to one table must be copied here.
+     * A Button is a TextView, so this hands it to setCustomFont and uses that method's table: the
+     * same lookup order and file names, and the typeface is kept when no Typeface comes back.
      */
     public static void setCustomFontButton(Button button, String font, Context context) {
-        if (font != null) {
-            // Stays empty when nothing matches, and that name still reaches FontCache; the null
-            // check below keeps the button's typeface if no Typeface comes back.
-            String fontName = "";
-            if (font.contentEquals(context.getString(R.string.font_name_robotoblack))) {
-                fontName = "Roboto-Black.ttf";
-            } else if (font.contentEquals(context.getString(R.string.font_name_robotoblack_italic))) {
-                fontName = "Roboto-BlackItalic.ttf";
-            } else if (font.contentEquals(context.getString(R.string.font_name_robotobold))) {
-                fontName = "Roboto-Bold.ttf";
-            } else if (font.contentEquals(context.getString(R.string.font_name_robotobold_italic))) {
-                fontName = "Roboto-BoldItalic.ttf";
-            } else if (font.contentEquals(context.getString(R.string.font_name_robotolight))) {
-                fontName = "Roboto-Light.ttf";
-            } else if (font.contentEquals(context.getString(R.string.font_name_robotolight_italic))) {
-                fontName = "Roboto-LightItalic.ttf";
-            } else if (font.contentEquals(context.getString(R.string.font_name_robotomedium))) {
-                fontName = "Roboto-Medium.ttf";
-            } else if (font.contentEquals(context.getString(R.string.font_name_robotomedium_italic))) {
-                fontName = "Roboto-MediumItalic.ttf";
-            } else if (font.contentEquals(context.getString(R.string.font_name_robotothin))) {
-                fontName = "Roboto-Thin.ttf";
-            } else if (font.contentEquals(context.getString(R.string.font_name_robotothin_italic))) {
-                fontName = "Roboto-ThinItalic.ttf";
-            } else if (font.contentEquals(context.getString(R.string.font_name_roboto))) {
-                fontName = "Roboto-Regular.ttf";
-            } else if (font.contentEquals(context.getString(R.string.font_name_roboto_italic))) {
-                fontName = "Roboto-Italic.ttf";
-            }
-            Typeface tf = FontCache.getTypeface(fontName,
-                    context);
-            if (tf != null) {
-                button.setTypeface(tf);
-            }
-
-        }
+        setCustomFont(button, font, context);
     }
 
     /**
@@ -146,46 +112,11 @@
     }
 
     /**
-     * Same table as the other two String overloads. For example, a value equal to
+     * Delegates to setCustomFont, since an EditText is a TextView. For example, a value equal to
      * R.string.font_name_roboto_italic loads "Roboto-Italic.ttf", and a name that matches no
      * resource falls through with an empty file name.
      */
     public static void setCustomFontEdittext(EditText edittext, String font, Context context) {
-        if (font != null) {
-            String fontName = "";
-            if (font.contentEquals(context.getString(R.string.font_name_robotoblack))) {
-                fontName = "Roboto-Black.ttf";
-            } else if (font.contentEquals(context.getString(R.string.font_name_robotoblack_italic))) {
-                fontName = "Roboto-BlackItalic.ttf";
-            } else if (font.contentEquals(context.getString(R.string.font_name_robotobold))) {
-                fontName = "Roboto-Bold.ttf";
-            } else if (font.contentEquals(context.getString(R.string.font_name_robotobold_italic))) {
-                fontName = "Roboto-BoldItalic.ttf";
-            } else if (font.contentEquals(context.getString(R.string.font_name_robotolight))) {
-                fontName = "Roboto-Light.ttf";
-            } else if (font.contentEquals(context.getString(R.string.font_name_robotolight_italic))) {
-                fontName = "Roboto-LightItalic.ttf";
-            } else if (font.contentEquals(context.getString(R.string.font_name_robotomedium))) {
-                fontName = "Roboto-Medium.ttf";
-            } else if (font.contentEquals(context.getString(R.string.font_name_robotomedium_italic))) {
-                fontName = "Roboto-MediumItalic.ttf";
-            } else if (font.contentEquals(context.getString(R.string.font_name_robotothin))) {
-                fontName = "Roboto-Thin.ttf";
-            } else if (font.contentEquals(context.getString(R.string.font_name_robotothin_italic))) {
-                fontName = "Roboto-ThinItalic.ttf";
-            } else if (font.contentEquals(context.getString(R.string.font_name_roboto))) {
-                fontName = "Roboto-Regular.ttf";
-            } else if (font.contentEquals(context.getString(R.string.font_name_roboto_italic))) {
-                fontName = "Roboto-Italic.ttf";
-            }
-            Typeface tf = FontCache.getTypeface(fontName,
-                    context);
-            // Only a non-null Typeface is applied, so the EditText keeps its current typeface when
-            // the lookup returns nothing.
-            if (tf != null) {
-                edittext.setTypeface(tf);
-            }
-
-        }
+        setCustomFont(edittext, font, context);
     }
 }
